The message tip beside the home header avatar is easy to miss. If a top message arrives while the page is out of view, only the avatar changes and the tip never appears, even after the user comes back. Leaving the page early loses the tip too, while a tip nobody touches stays up indefinitely. Each newest message should get five seconds of reading time with the page in front. If the page is hidden, swiped away or covered before then, the tip should return with a full five seconds. After that it should close by itself.

The tip is the only part of the header that carries the text of a top message; the avatar says who wrote but not what. At the moment setTopMsg loads the avatar, then asks showTopMsgUserPop for a tip only if isVisibleToUser is true at that instant. If it is false, the branch is skipped and nothing records that a tip was owed. The avatar still becomes visible, so the user comes back to a new face with no message next to it.

The second gap is in onHiddenChanged. When hidden is true it dismisses the tip, and when hidden is false it does nothing. The comment there says so outright: the tip does not come back until setTopMsg runs again. A user who switches away one second after a message arrives has effectively lost it.

The third gap is the opposite one. Once show has been called, these lines close the tip only through a touch outside it, a replacement, a hide, or a header reset. On an untouched page it sits over the content for as long as the page stays open. All three come from the same cause: the tip is tied to the moment a message arrives, not to whether anybody had time to read it.

So I want one rule for all three: a message stays pending until its tip has been up for five seconds without the page leaving view. I hold the text in mPendingTipText, start a countdown when the tip is shown, and clear both when the countdown ends. Leaving the page dismisses the tip and cancels the countdown but keeps the text. Coming back shows it again with a fresh five seconds, which is simpler than tracking the remainder and kinder to someone who only caught a glimpse.

Take a nickname of Ann and a content of hi, so the text is Ann：hi. Suppose it arrives with isVisibleToUser false. Under the present lines the condition fails, no tip is built, and returning changes nothing. Under the new lines mPendingTipText becomes Ann：hi, showPendingTopMsgTip finds the page out of view and leaves the text alone, and the next return shows the tip for 5000 milliseconds before it closes.

Now suppose the same message arrives with the page in front and the user leaves after 2000 milliseconds through a fragment hide. Today the tip is dismissed and stays gone. With the new rule the dismissal also removes mTipReadRunnable from the handler, so the pending text survives, and the return starts another full 5000. If the user stays instead, the tip closes at 5000 and a later return shows nothing, because the text has been cleared by then.

A simpler route would be to call setTopMsg again whenever the page is shown. The last bean is still held, so it would work for a missed message, but it would also repeat a message the user read ten minutes ago on every single return, and reload the avatar each time. A separate pending text that goes away once read avoids both. I also prefer it to a queue of missed messages: the avatar only ever represents the latest sender, so an older text next to it would be attributed to the wrong person. A newer message therefore simply replaces the pending one.

What counts as in view needs more than isVisibleToUser. A fragment can be hidden by its manager, or covered by another activity, without that flag necessarily changing, and a countdown running behind another screen would use up the message unseen. isPageInView therefore also asks isHidden and isResumed. One visible consequence is that a message arriving while another screen is on top no longer opens its tip at once; it waits for the page to resume.

The return can be signalled in three ways, so I cover each: onHiddenChanged for show and hide, setUserVisibleHint for a pager, and onResume with onPause for other activities. The departure side uses the argument or the callback itself to dismiss, so it does not depend on state being updated first. The return side relies on the base class having updated isVisibleToUser by the time its setUserVisibleHint returns, which is probably so given the name, but it is worth checking on a device.

On return I post the work to the avatar view instead of opening the popup directly. A popup needs an attached anchor with a position, and during an early resume or just after a show that may not hold yet. Several signals can fire for a single return, so the posted runnable only acts when mTopMsgTip is null; a second post then finds the first tip and does nothing. It also goes through showPendingTopMsgTip, so a page that has left again in the meantime gets no tip.

A touch outside the tip still closes it immediately, as setDismissOnTouchOutside does today. I have no callback for that in these lines, so the countdown keeps running and the message is finished when it ends. If the user touches the tip away and leaves within the five seconds, it comes back on return. I accept that, since the very tap that switches pages may be the touch that closed the tip, and treating it as read would bring back the loss I want to fix.

Places that take the avatar away have to drop the pending text as well, or a tip could come back pointing at a hidden view. That covers the market configuration, a missing, empty or 0 user id, and a failed HomeData request. They move from dismissTopMsgUserTip to clearTopMsgTip, which forgets the text and then dismisses. onDestroyView does the same, so a rebuilt view never inherits a tip for an avatar it has not filled in, and no countdown outlives the views.

showTopMsgUserPop keeps its signature and its own visibility check, and it starts the countdown itself after show, so any tip opened through it also closes after five seconds. What I know of the callers concerns view binding and onViewClicked, neither of which is involved. The tip text, its styling, its anchor and the order in which setTopMsg touches the avatar stay as they are. The comments on the class, on the tip methods and in onHiddenChanged need to describe the new rule, since the last one would otherwise be false.

A test should pin down the transitions rather than the popup's looks. A message received out of view must appear once on return; a tip left at 2000 milliseconds must return and last another 5000; a tip left up for 5000 must close and not return. Two messages received while away must yield only the second, and a failed HomeData request between arrival and return must yield none. Pausing and resuming the host activity deserves the same first two checks, as it goes through different callbacks.

@@ -4,13 +4,17 @@
  * top-message sender, with a tooltip holding the sender's nickname and message. That message
  * arrives either from the HnHomeBiz home-data request or from EventBus events handled on the main
  * thread. The fragment registers with EventBus in initView and unregisters in onDestroy, and the
- * tooltip is only shown while the fragment is visible to the user.
+ * tooltip is only shown while the fragment is visible to the user. The newest message stays pending
+ * until its tooltip has had its full reading time, so a tooltip that was missed or cut short is
+ * shown when the user comes back to the page.
  */
 package com.bellenor.pangdaxingqiu.ui.home.fragment;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -219,7 +223,7 @@
                 // A failed home-data request hides the avatar and its tip. For any other key, the
                 // third argument is shown as a toast.
                 mIvHomeTopHead.setVisibility(View.GONE);
-                dismissTopMsgUserTip();
+                clearTopMsgTip();
             } else {
                 HnToastUtils.showToastShort(msg);
             }
@@ -247,29 +251,95 @@
         if (HnAppConfigUtil.isMarket()) {
             mIvHomeTopHeadBg.setVisibility(View.GONE);
             mIvHomeTopHead.setVisibility(View.GONE);
-            dismissTopMsgUserTip();
+            clearTopMsgTip();
         } else {
             if (mTopBean == null || TextUtils.isEmpty(mTopBean.getUser_id()) || "0".equals(mTopBean.getUser_id())) {
                 mIvHomeTopHead.setVisibility(View.GONE);
-                dismissTopMsgUserTip();
+                clearTopMsgTip();
             } else {
                 FrescoExtKt.setControllerDefUrl(mIvHomeTopHead, mTopBean.getUser_avatar());
-                if (isVisibleToUser) {
-                    // The tip text is the nickname and the message content joined by a full-width
-                    // colon.
-                    showTopMsgUserPop(mIvHomeTopHead, mTopBean.getUser_nickname() + "：" + mTopBean.getMsg_content());
-                }
+                // The tip text is the nickname and the message content joined by a full-width
+                // colon. It replaces any older pending text, and it waits for the user's return
+                // when the page is out of view.
+                mPendingTipText = mTopBean.getUser_nickname() + "：" + mTopBean.getMsg_content();
+                showPendingTopMsgTip();
                 mIvHomeTopHead.setVisibility(View.VISIBLE);
             }
         }
     }
 
 
+    /**
+     * How long a tip stays up before its message counts as read and the tip closes by itself.
+     */
+    private static final long TOP_MSG_TIP_READ_MS = 5000L;
+
     private TransformersTip mTopMsgTip;
+    /**
+     * Text of the newest message whose tip has not had its full reading time yet, or null when
+     * there is none.
+     */
+    private String mPendingTipText;
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the reading time is over.
+     */
+    private final Runnable mTipReadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearTopMsgTip();
+        }
+    };
+    /**
+     * Runs after a return to the page. One return can be signalled more than once, so a tip that
+     * is already there is left alone.
+     */
+    private final Runnable mTipReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTopMsgTip == null) {
+                showPendingTopMsgTip();
+            }
+        }
+    };
+
+    /**
+     * isVisibleToUser alone does not tell whether the fragment is hidden or covered by another
+     * activity, and reading time must not run out in either case.
+     */
+    private boolean isPageInView() {
+        return isVisibleToUser && !isHidden() && isResumed();
+    }
+
+    private void showPendingTopMsgTip() {
+        if (mPendingTipText != null && isPageInView()) {
+            showTopMsgUserPop(mIvHomeTopHead, mPendingTipText);
+        }
+    }
+
+    /**
+     * Called when the page may have come back into view. The work is posted to the avatar because
+     * the tip needs an anchor that is attached and laid out.
+     */
+    private void restoreTopMsgTip() {
+        if (mPendingTipText == null || mIvHomeTopHead == null) {
+            return;
+        }
+        mIvHomeTopHead.post(mTipReturnRunnable);
+    }
+
+    /**
+     * Forgets the pending message as well as dismissing its tip, so it does not come back.
+     */
+    private void clearTopMsgTip() {
+        mPendingTipText = null;
+        dismissTopMsgUserTip();
+    }
 
     /**
      * Any earlier tip is dismissed first, so mTopMsgTip holds at most one tip. Visibility is
-     * checked again here because callers may skip that check.
+     * checked again here because callers may skip that check. The reading time starts once the tip
+     * is shown.
      */
     public void showTopMsgUserPop(View view, final String text) {
         dismissTopMsgUserTip();
@@ -299,13 +369,15 @@
         // The tip does not take focus, and it is dismissed by a touch outside it.
         mTopMsgTip.setFocusable(false);
         mTopMsgTip.show();
-    }
-
-    /**
-     * Exceptions during dismissal are swallowed, and the field is cleared only when dismissTip
-     * returns normally.
+        mTipHandler.postDelayed(mTipReadRunnable, TOP_MSG_TIP_READ_MS);
+    }
+
+    /**
+     * Stops the reading time and removes the tip, but keeps the pending text. Exceptions during
+     * dismissal are swallowed, and the field is cleared only when dismissTip returns normally.
      */
     private void dismissTopMsgUserTip() {
+        mTipHandler.removeCallbacks(mTipReadRunnable);
         try {
             if (mTopMsgTip != null) {
                 mTopMsgTip.dismissTip();
@@ -319,10 +391,41 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            // Hiding the fragment removes the tip. Showing the fragment again does not bring the
-            // tip back until setTopMsg runs again.
+            // Hiding the fragment removes the tip. A message that has not had its full reading
+            // time stays pending and is shown again with the fragment.
             dismissTopMsgUserTip();
-        }
+        } else {
+            restoreTopMsgTip();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        if (visible) {
+            restoreTopMsgTip();
+        } else {
+            dismissTopMsgUserTip();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreTopMsgTip();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissTopMsgUserTip();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view has no avatar loaded yet, so no pending tip is carried over to it.
+        clearTopMsgTip();
+        super.onDestroyView();
     }
 
     @Override
